Switching auto-buy off for one compilation on the auto-buy settings page makes the list rebind every row below the removed one. Each of those rows sets its texts again and starts a new cover image load with a cross-fade, so on a long list a single tap costs a burst of image work and visible flicker. Only the tapped row should go away, and the rows after it should simply move up. A repeated tap or a refresh while the request is in flight must never remove a different compilation than the one that was switched off.

Each row's button listener captures the `position` that `bind` received and, once `setCompilationAutoBuy(compilation.getId(), false)` reports `ApiState.SUCCESS`, calls `showDatas.remove(position)`, `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, showDatas.size() - position)`. The comment says why the range change is there: every later row holds a stale captured position, so it has to be rebound to capture a fresh one. The adapter's item animation would already move those rows. The rebind exists only to refresh the index held in the closures.

That rebind is the costly part. For each affected row, `bind` sets the title and author again, builds two new listeners, and starts a full Glide request with a placeholder and `DrawableTransitionOptions.withCrossFade()` on the cover. Take ten rows and switch off the one at index 2. The new size is 9, so `notifyItemRangeChanged(2, 7)` rebinds seven rows and starts seven image requests. The work shrinks with how far down the list the tap happens. For a page whose only action is removing rows, that is the hot path.

The cure is to stop relying on a captured index at all. When the response arrives, the listener can ask where its own `CompilationItem` sits in `showDatas` right now and remove it there. Then the plain `notifyItemRemoved` is enough, and nothing else gets rebound. For the same ten rows, the index-2 switch-off becomes one removal, and the adapter shifts the other seven views without calling `bind` on them.

I look the row up by identity, not with `showDatas.indexOf`. `getListData` creates a fresh `CompilationItem` for every entry of every response, so the object reference really is the row. An identity match also can't be fooled by whatever equality `CompilationItem` may or may not define. That class probably doesn't override `equals`, but the identity loop doesn't need to care. The scan is linear, but it runs once per successful switch-off, not once per bind, and the lists here are short. The other obvious route is to keep the captured position and just narrow the range change. That would still rebind something and still depend on a number that can be wrong, so I don't take it. I also considered putting the item on a view tag. I avoid that because the data binding layout may use the root tag.

Looking the row up at response time also fixes a correctness gap in the present lines. Suppose the button is tapped twice before the first response comes back. Two observers are registered, and both see SUCCESS. Today the second one removes whatever now sits at the old index, which is a different compilation whose auto-buy is still on, so it vanishes from the page. With the lookup, the second observer finds nothing, gets -1, and leaves the list alone. The same holds if a pull-to-refresh replaces `showDatas` while the request is in flight. The old item is no longer in the list, so nothing is removed. The captured index, by contrast, could point at an unrelated row or past the end of a shorter list.

Callers see no difference in the page's contract. The switch-off still sends the same id with `false`, a row still goes away only on SUCCESS, and non-success responses still leave the list untouched. The `position` parameter of `bind` stays in the signature because `DataBinder` defines it. It is simply no longer needed by the click path. The open-helper in the page's test builds the activity the same way as before, and nothing it relies on changes.

Apart from the listener itself, the lookup needs a small helper on the activity that the inner binder can call. The click comment that talks about rebinding later rows has to be reworded, because that is no longer true. The file header gains a sentence saying how the removed row is found, so that it keeps describing the behaviour accurately.

A test should pin down three things. After a SUCCESS on one row of a multi-row list, exactly one item-removed notification is sent at that row's current index and no range-changed notification follows. After two SUCCESS responses for the same row, the list shrinks by one, not two. If the list has been replaced before the response arrives, the list is left as it is.

@@ -2,8 +2,9 @@
  * Lists the user's compilations that have auto-buy turned on and lets each one be switched off.
  * getListData asks the view model for the list and wraps each Compilation in a CompilationItem,
  * and handleData in the base class fills showDatas. CompilationItemDataBinder draws each row and,
- * on a successful switch-off, removes that row from showDatas and the adapter. Load-more is
- * disabled, so the list comes from refreshes.
+ * on a successful switch-off, finds that row again in showDatas and removes it there and from the
+ * adapter, without rebinding the other rows. Load-more is disabled, so the list comes from
+ * refreshes.
  */
 package com.pelnono.hapi.ui.setting;
 
@@ -123,13 +124,17 @@
                 @Override
                 public void onClick(View v) {
                     // Sends false to turn auto-buy off. The row is removed only after a SUCCESS
-                    // response, at the position captured at bind time; the later rows are rebound
-                    // so that their own captured positions follow the removal.
+                    // response, at the place it holds in showDatas when that response arrives, so
+                    // the later rows are just moved by the adapter instead of being rebound.
                     mUserCompilationAutoBuySettingViewModel.setCompilationAutoBuy(compilation.getId(), false).observe(getLifecycleOwner(), apiResponse -> {
                         if (apiResponse.status == ApiState.SUCCESS) {
-                            showDatas.remove(position);
-                            mMultiTypeAdapter.notifyItemRemoved(position);
-                            mMultiTypeAdapter.notifyItemRangeChanged(position, showDatas.size() - position);
+                            // A row that is already gone (a second tap, or a refresh that replaced
+                            // the list meanwhile) is left alone.
+                            int currentPosition = indexOfShownItem(item);
+                            if (currentPosition >= 0) {
+                                showDatas.remove(currentPosition);
+                                mMultiTypeAdapter.notifyItemRemoved(currentPosition);
+                            }
                         }
                     });
                 }
@@ -137,5 +142,18 @@
         }
     }
 
+    /**
+     * Finds where the given row currently sits in showDatas, or -1 when it is no longer shown.
+     * Matches by identity, so another item that merely compares equal is never taken for it.
+     */
+    private int indexOfShownItem(CompilationItem item) {
+        for (int i = 0; i < showDatas.size(); i++) {
+            if (showDatas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private int nextId = 0;
 }
